A safety stock setting can name one product and a whole list of warehouses, yet the object only holds those values. Every caller has to work out for itself which warehouses are meant, build the lookup pairs and turn the setting into one per warehouse, and repeated or null ids pass straight through. The setting should answer these questions itself: its target warehouses, their warehouse and product pairs, and the separate settings, each with the full amount. An already stored setting must be refused when it would spread over several warehouses. Existing accessors must behave as before.

The class is a plain carrier today. Its header says that no logic runs here and that every value passes through the accessors unchanged. Yet it holds two ways of saying where a setting applies: a single warehouseId and a warehouseIdList. Nothing in the class says how they relate, so each reader of the object has to decide that alone.

The service already pays for this. Its paging method streams over getWarehouseIdList() and builds a Key from each id together with the product code. The controller also has its own idea of the relation: when an id is present, it copies the first list entry into warehouseId. Those are two interpretations of the same pair of fields, kept outside the object that owns them.

Take a setting with product code "A-100" and a list of 3, 7, 3 and null. The present stream expression yields four keys: 3, 7 and 3 again, then one with a null warehouse id. With the new lines, targetWarehouseIds() gives 3 and 7, and toKeys() gives two keys. The repeat and the null say nothing useful about where a setting applies, so dropping them inside the object is right, and keeping first-seen order keeps the result predictable.

The second example is a setting with warehouseId 12 and no list at all. The same stream expression fails with a NullPointerException, because it calls stream() on a null list. Under the new lines targetWarehouseIds() falls back to the single id and returns a list holding 12, so toKeys() returns one key. If warehouseId is null as well, the answer is an empty list.

The delicate case is an empty list. The field comment stresses that null and empty stay distinct, and I want to honour that instead of treating both as "not given". An empty list means that the caller chose no warehouses, so it must not quietly widen to whatever warehouseId holds. Only a null list lets warehouseId decide. That also agrees with the stream expression, which yields no keys for an empty list.

Splitting is the larger half of the feature. splitByWarehouse() returns one setting per target, with warehouseId filled in and the list left null, so each result again resolves to exactly its own warehouse. The comment, status and product code carry over. Paging does not, since the current page and the items per page describe a query and mean nothing on a setting that is about to be saved.

The amount needs a clear statement, because "split" could be read as sharing it out. With safetyStockNum at new BigDecimal("5.0") and targets 3 and 7, each result holds 5.0, not 2.5. Safety stock is a threshold per warehouse here, as far as the single warehouseId beside the amount suggests. The same BigDecimal instance is reused, which is safe because it is immutable and which also keeps its scale, so the equals caveat in the comment neither improves nor worsens.

The id is the one value that cannot simply be copied. The service uses it to update a record with a condition on id, so two settings sharing it would both write to the same record. Dropping it would turn an update into new settings behind the caller's back. I therefore refuse with an IllegalStateException when an id is present and more than one target remains. With a single target the id carries over and the result is still an update.

The count behind that refusal is taken after cleaning. An id of 40 with a list of 3 and 3 is a single target and splits into one setting with id 40, while 3 and 7 are refused. The controller currently takes the first entry for a stored setting without complaint, and it keeps doing so, because nothing there calls the new method. Whether it should adopt the stricter rule is a separate decision.

I consider leaving all this in the service as a helper, since the stream expression lives there. But the rule is about the meaning of two fields on this class, and the controller reads the same fields. Placing it here gives both layers one answer. For code that only has an id collection and a product code, without a full setting, Key gets a static listOf that applies the same cleaning, so the two routes cannot drift apart.

Names matter more than usual. An object like this is probably bound from and written to JSON by property discovery, and a method starting with get or is would then surface as an extra field. The new public methods avoid both prefixes, so the bean properties stay as they are. No field is added and serialVersionUID stays at 1L, so the serialized form does not move either.

The setter keeps storing the caller's reference, and I leave that alone because someone may rely on later changes being visible. The computed lists are different: each call copies the ids into a fresh list, so a result taken earlier does not move when the source list changes, and altering a result does not touch the setting. A null product code is passed into the keys as it is, just as the stream expression does.

Several comments stop being true or become incomplete. The header must no longer claim that no logic runs here, while still saying that the accessors pass values through. The comments on the paging fields, the id, the amount and the two warehouse fields each need to state their part in resolving or splitting, because that is where someone filling in the object looks first.

Tests should pin the two examples above, then the empty list with warehouseId set to 12, which must give no targets. For splitting they should check that both results hold the full amount, that paging is null, that an id survives with one distinct target, and that an id with two distinct targets raises the exception. One more should confirm that getWarehouseIdList() still returns the very list that was set, repeats and nulls included.

@@ -1,14 +1,21 @@
 /*
  * Serializable bean for a safety stock setting identified by a third product code and a warehouse
  * id. It also carries a comment, a status, paging fields (current page and items per page) and a
- * list of warehouse ids. The nested Key holds only the warehouse id and product code pair. No
- * logic runs here, and every value is a nullable wrapper passed through its accessors unchanged.
+ * list of warehouse ids. The nested Key holds only the warehouse id and product code pair. Every
+ * value is nullable and passed through its accessors unchanged. On top of the accessors, the bean
+ * can tell which warehouses it is meant for, list their keys, and split itself into one setting
+ * per warehouse.
  */
 package com.calvatro.product.model.dto.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdProductSafetyStockConfigDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,15 +23,21 @@
     private String comment;
     /**
      * Paging values are plain Integers with no defaults or bounds here, so a caller that leaves
-     * them null or sets zero gets exactly that back.
+     * them null or sets zero gets exactly that back. They describe a query, so splitByWarehouse
+     * does not carry them over.
      */
     private Integer currentPage;
+    /**
+     * Set only for a setting that is already stored. It stands for one record, so a setting with an
+     * id cannot be split over several warehouses.
+     */
     private Long id;
     private Integer itemsPerPage;
     /**
      * BigDecimal, so the amount can carry fractional digits. Compare amounts with compareTo,
      * because equals also checks scale: new BigDecimal("5") and new BigDecimal("5.0") are not
      * equal under equals, but compareTo returns 0.
+     * The amount holds for each target warehouse in full; it is not shared out between them.
      */
     private BigDecimal safetyStockNum;
     /**
@@ -33,10 +46,15 @@
      */
     private BigDecimal status;
     private String thirdProductCode;
+    /**
+     * The single warehouse of this setting. It decides the target only while warehouseIdList is
+     * null.
+     */
     private Long warehouseId;
     /**
      * The setter stores the caller's list reference, so later changes to that list are visible
-     * through this object. Both null and an empty list can be held, and they stay distinct.
+     * through this object. Both null and an empty list can be held, and they stay distinct: null
+     * leaves the choice to warehouseId, while an empty list means that no warehouse is targeted.
      */
     private List<Long> warehouseIdList;
 
@@ -110,6 +128,56 @@
 
     public void setWarehouseIdList(List<Long> warehouseIdList) {
         this.warehouseIdList = warehouseIdList;
+    }
+
+    /**
+     * Returns the warehouses this setting is meant for, in the order given, without nulls and
+     * repeats. The result is a new list, independent of the one held here.
+     */
+    public List<Long> targetWarehouseIds() {
+        if (warehouseIdList != null) {
+            return distinctIds(warehouseIdList);
+        }
+        return distinctIds(Collections.singletonList(warehouseId));
+    }
+
+    /**
+     * Returns one key per target warehouse, each with the product code of this setting.
+     */
+    public List<Key> toKeys() {
+        return Key.listOf(targetWarehouseIds(), thirdProductCode);
+    }
+
+    /**
+     * Returns one setting per target warehouse, each with its warehouseId filled in and no list.
+     * A stored setting keeps its id if it has a single target.
+     *
+     * @throws IllegalStateException if this setting has an id and more than one target warehouse
+     */
+    public List<ThirdProductSafetyStockConfigDTO> splitByWarehouse() {
+        List<Long> targets = targetWarehouseIds();
+        if (id != null && targets.size() > 1) {
+            throw new IllegalStateException("Stored setting " + id + " cannot be split over "
+                    + targets.size() + " warehouses");
+        }
+        List<ThirdProductSafetyStockConfigDTO> settings = new ArrayList<>(targets.size());
+        for (Long target : targets) {
+            ThirdProductSafetyStockConfigDTO setting = new ThirdProductSafetyStockConfigDTO();
+            setting.setId(id);
+            setting.setWarehouseId(target);
+            setting.setThirdProductCode(thirdProductCode);
+            setting.setSafetyStockNum(safetyStockNum);
+            setting.setStatus(status);
+            setting.setComment(comment);
+            settings.add(setting);
+        }
+        return settings;
+    }
+
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 
     public static class Key implements Serializable {
@@ -134,6 +202,18 @@
         public Key() {
         }
 
+        /**
+         * Pairs the product code with each warehouse id, in the order given, leaving out null and
+         * repeated ids.
+         */
+        public static List<Key> listOf(Collection<Long> warehouseIds, String thirdProductCode) {
+            List<Key> keys = new ArrayList<>();
+            for (Long id : distinctIds(warehouseIds)) {
+                keys.add(new Key(id, thirdProductCode));
+            }
+            return keys;
+        }
+
         public String getThirdProductCode() {
             return thirdProductCode;
         }
